The profile screen lets a user pick a new avatar and press submit straight away. The avatar is then still being saved and uploaded, so the form goes out with the old photo name and the new picture is never recorded, even though the screen already shows it. If the upload fails, the new picture stays on screen anyway. Submitting during an upload should wait for the upload and then send the new photo, or report that nothing was sent if it fails. A failed upload should put the previous avatar back, and only the latest chosen avatar should count.

The avatar flow today has three stages. A crop result arrives in onActivityResult under request 3. LoadImageTask scales the bitmap and saves it to person_photo.png, then puts the new bitmap on iv_photo and starts a PublishPictureTask. That task uploads the file, and if the server answers "1000" it copies the first entry of the "name" array into aphoto. Submitting is a separate path. requestUpdateUserInformationPatient reads the form, validates it and hands aphoto to VolleyAquire.requestUpdateUserInformationPatient at that moment. Nothing connects the two paths.

So pressing send during the upload window sends whatever aphoto held before. Say the Intent brought "a.jpg" as _photo and the user picks a new picture, then taps send within a second. The request carries "a.jpg". On "1000" the screen finishes and the IM cache is refreshed with aqianzhui + "a.jpg", even though the user saw the new picture on the form. A moment later the upload returns, say "b.jpg", and aphoto becomes "b.jpg" in an activity that is already finishing, so the new name is never sent. The class header comment even describes this: it says submit sends the uploaded name only if the upload has already finished.

Failure has a second gap. LoadImageTask shows the new bitmap before the upload starts. When PublishPictureTask then fails, whether from a null response, a JSONException, a code other than "1000", or a "name" array that cannot be read, aphoto keeps the old name but the form keeps showing the new picture. For a non-"1000" code the user is told nothing at all; it is only logged. The screen then shows an avatar that a submit will not send.

A third, smaller gap: nothing ties an upload's result to the pick that started it. If the user crops avatar A and then avatar B before A's upload returns, A's result can still write aphoto after B was chosen. Both pipelines also write the same person_photo.png. The tasks probably run on AsyncTask's default serial executor, so the file writes do not interleave. But a late A publish can still report after B's pipeline has started, and that would make the wrong name current.

I want submit to defer rather than refuse. A plain "please wait for the avatar" toast would make the user press send again, and they cannot easily tell when to. So requestUpdateUserInformationPatient keeps its validation chain unchanged, with the same toasts and order. I add one more branch before the final else: if an avatar upload is in progress, it remembers that a submit is pending and shows a toast saying the form will be submitted automatically once the upload completes. Validation stays first, so a bad phone number or email still gets its own toast immediately instead of after the upload.

When the upload succeeds and a submit is pending, I call requestUpdateUserInformationPatient again rather than sending the u-fields captured earlier. That re-reads and re-validates the form as it stands at that moment. If the user kept editing while the upload ran, their latest text is what gets sent, and it still passes the same checks. The u-fields keep their documented meaning, the last values sent to validation. The Volley block itself stays as it is, and its aphoto comment is reworded to say why aphoto can be read directly there.

The upload state needs three fields: photoUploading, submitPending and photoSequence. The sequence is what makes "only the latest avatar counts" possible. Each LoadImageTask claims a number in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the number is taken in the same order the crop results arrive. The same hook sets photoUploading, so I do not need to touch the case 3 branch of onActivityResult, and LoadImageTask keeps its existing constructor. PublishPictureTask likewise captures photoSequence in its own onPreExecute. It is started only from a LoadImageTask that has just confirmed it is still current, so that captured number belongs to the right pipeline. PublishPictureTask also keeps its one-argument constructor.

Staleness is checked at each handoff. LoadImageTask.onPostExecute returns early if its number is no longer current. A superseded pick is then neither shown nor uploaded, and its "头像保存失败" toast is skipped, which is right because the user has already moved on. PublishPictureTask.onPostExecute makes the same check at the top, so an old result cannot overwrite aphoto, restore the display or trigger a pending submit.

All outcomes meet in one helper, finishPhotoUpload, which takes the sequence and a success flag. It ignores stale sequences, clears photoUploading and takes the pending flag. On failure it loads aqianzhui + aphoto into iv_photo with the same options init uses, so the form again shows the avatar a submit would send. If a submit was waiting, it adds a toast saying the upload failed and the information was not submitted. I chose not to send the form with the old photo in that case. The user explicitly chose a new avatar, and sending the old one silently is the exact confusion this change removes. On success with a pending submit it re-runs the submit, but only if isFinishing() is false. That covers a user who backs out during the upload, and the permission screen's denied result, which finishes the activity from onActivityResult.

PublishPictureTask.onPostExecute becomes a single flow with a local uploaded flag. The flag is set only after aphoto has actually been assigned from the array. The existing network-error toasts for a null response and a JSONException stay as they are. The branch for a non-"1000" code keeps its log line and gains a "头像上传失败" toast, and so does the catch around reading the array, which today swallows the error. With the avatar now reverting on failure, silence there would look like a glitch. Every branch then reaches finishPhotoUpload(mSequence, uploaded). With a pending submit, a failure shows two toasts in a row. ToastUtil probably replaces the previous toast, so the user ends up seeing the more specific message.

Comments have to follow. The header no longer says that submit only catches finished uploads. The javadoc of requestUpdateUserInformationPatient mentions the waiting step. The comment in PublishPictureTask that says other codes are only logged is rewritten. The note in LoadImageTask about showing the bitmap early now says it is replaced by the previous avatar on failure.

Edge cases. A cancelled camera, gallery or crop never reaches LoadImageTask, so no upload state is set. A null bitmap in case 3 also starts nothing. Pressing send twice during an upload just sets the pending flag again and repeats the toast, so only one request goes out when the upload completes. Picking B while A is pending moves the pending submit onto B's pipeline, because only the current sequence resolves it. If B then fails, the display reverts to aqianzhui + aphoto, which may still be the Intent's photo.

Back to the first example under the new code. The user picks a picture and taps send at once. The fields validate, photoUploading is true, so submitPending is set and the toast appears. The upload returns "1000" with name ["b.jpg"], so aphoto becomes "b.jpg" and finishPhotoUpload re-runs the submit. The request carries "b.jpg", and on "1000" the IM cache gets aqianzhui + "b.jpg". If the server had answered with another code instead, the user sees "头像上传失败" and the not-submitted message, iv_photo shows aqianzhui + "a.jpg" again, and nothing is sent.

A test should pin down a few things. A submit made while the crop result is still being processed sends nothing until the upload resolves. After a successful upload it sends the new name. After a failed upload it sends nothing and the shown avatar reverts. When two avatars are picked in quick succession, only the second one's name can end up in aphoto. A submit with no avatar change must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * pick a birthday and replace the avatar, then submits the edited fields to the server. The avatar
  * flow runs through activity results: the camera (request 2) or the gallery (request 1) leads to a
  * crop request (3). The cropped bitmap goes to LoadImageTask, which scales and saves it, and then
- * PublishPictureTask uploads the file and stores the returned name in aphoto. Submitting reads
- * aphoto at that moment, so it sends the uploaded name only if the upload has already finished.
+ * PublishPictureTask uploads the file and stores the returned name in aphoto. A submit made while
+ * an avatar is still being saved or uploaded waits for that upload: it is sent with the new name
+ * once the upload succeeds, or dropped with a toast if it fails. A failed upload puts the previous
+ * avatar back on screen, and only the most recently picked avatar can change aphoto.
  * The birthday text is driven by mYear, mMonth and mDay, which the picker callbacks and
  * updateDateDisplay share.
  */
@@ -105,6 +107,21 @@
      */
     private String aphoto="";//申请图片
     private String aqianzhui;
+    /**
+     * True from the moment a cropped avatar starts being saved until its upload has succeeded or
+     * failed, so submit can tell whether aphoto still holds the previous name.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Set when submit is pressed during an upload. The form is submitted again as soon as the
+     * upload succeeds, or the submit is dropped with a toast if it fails.
+     */
+    private boolean submitPending = false;
+    /**
+     * Numbers each avatar pipeline. Only the pipeline holding the latest number may change aphoto,
+     * the shown avatar or the upload state, so an older upload that finishes late is ignored.
+     */
+    private int photoSequence = 0;
     private PermissionsChecker mPermissionsChecker;
     /**
      * Checked again on every onResume, not only once at start.
@@ -221,7 +238,9 @@
     }
     /**
      * Each check stops at the first failing field and shows its toast. Only when name, type, phone
-     * format, date format, ID number, WeChat, QQ and email all pass is the request sent.
+     * format, date format, ID number, WeChat, QQ and email all pass is the request sent. If an
+     * avatar upload is still running at that point, the request waits and this method runs again
+     * when the upload succeeds, reading and checking the form afresh.
      */
     public void requestUpdateUserInformationPatient(){
         uusername = et_username.getText().toString();
@@ -249,9 +268,13 @@
             ToastUtil.showToast(this,"请填写qq号码");
         }else if(!StringUtil.isEmail(uemail)){
             ToastUtil.showToast(this,"请填写邮箱地址");
+        }else if(photoUploading){
+            // The new avatar is still being saved or uploaded, so aphoto holds the previous name.
+            // The submit is remembered and repeated once the upload has finished.
+            submitPending = true;
+            ToastUtil.showToast(this, "头像上传中，上传完成后将自动提交");
         }else{
-            // aphoto is read now, so an avatar upload still in progress does not change what this
-            // request sends.
+            // No avatar upload is running, so aphoto already names the avatar shown on the form.
             VolleyAquire.requestUpdateUserInformationPatient(uphone,aphoto,uusername,uage,uidcard,uwechat,uqq,uemail,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -287,6 +310,31 @@
 
 
     /**
+     * Ends the avatar pipeline numbered sequence on the main thread. Results of an older pipeline
+     * are ignored because a newer avatar has replaced it. On failure the form goes back to the
+     * avatar that aphoto names, and a waiting submit is dropped; on success a waiting submit is
+     * sent unless the screen is already closing.
+     */
+    private void finishPhotoUpload(int sequence, boolean succeeded) {
+        if (sequence != photoSequence) {
+            return;
+        }
+        photoUploading = false;
+        boolean wasPending = submitPending;
+        submitPending = false;
+        if (!succeeded) {
+            ImageLoader.getInstance().displayImage(aqianzhui + aphoto, iv_photo, options);
+            if (wasPending) {
+                ToastUtil.showToast(this, "头像上传失败，个人信息未提交");
+            }
+            return;
+        }
+        if (wasPending && !isFinishing()) {
+            requestUpdateUserInformationPatient();
+        }
+    }
+
+    /**
      * Builds a bottom-anchored dialog with take-photo, choose-photo and cancel options. Each
      * option dismisses the dialog after acting.
      */
@@ -404,9 +452,19 @@
 
         private Uri mUri;
         private Bitmap mBitmap;
+        private int mSequence;
 
         public LoadImageTask(Bitmap bm) {
             mBitmap = bm;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread as execute() is called, so each new avatar takes the next
+            // number in the order the crops arrive and supersedes any pipeline still running.
+            photoSequence++;
+            mSequence = photoSequence;
+            photoUploading = true;
         }
 
         @Override
@@ -443,15 +501,20 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // A newer avatar has been picked meanwhile, so this one is neither shown nor uploaded.
+            if (mSequence != photoSequence) {
+                return;
+            }
             // A null path means the file was not saved, so there is nothing to upload and the flow
-            // stops here.
+            // stops here as a failed upload.
             if (path == null) {
                 ToastUtil.showToast(PatientPersonInformationActivity.this, "头像保存失败");
+                finishPhotoUpload(mSequence, false);
                 return;
             }
             Log.d("marvin.test", "w:" + mBitmap.getWidth() + " h:" + mBitmap.getHeight());
-            // The new bitmap is shown at once, before the upload finishes, and the upload uses the
-            // saved file path.
+            // The new bitmap is shown at once, before the upload finishes, and is replaced by the
+            // previous avatar if the upload fails. The upload uses the saved file path.
             iv_photo.setImageBitmap(mBitmap);
             new PublishPictureTask(path).execute();
 
@@ -461,10 +524,17 @@
     class PublishPictureTask extends AsyncTask<Void, Void, String> {
         private String mPath, filename;
         private ContactsContract.Data file;
+        private int mSequence;
 
         public PublishPictureTask(String path) {
             mPath = path;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Started only by the current LoadImageTask, so the current number is this upload's.
+            mSequence = photoSequence;
         }
 
         @Override
@@ -485,24 +555,32 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A newer avatar has been picked since this upload began, so its result no longer
+            // decides aphoto, the shown avatar or a waiting submit.
+            if (mSequence != photoSequence) {
+                return;
+            }
+            boolean uploaded = false;
             if (null != response) {
                 try {
                     JSONObject object=new JSONObject(response);
                     RLog.i("iamgeurl",""+response.toString());
-                    // On "1000" the first entry of the "name" array becomes aphoto, which the next
-                    // submit sends. If reading the array fails, the error is swallowed and aphoto
-                    // is left unchanged. Other codes are only logged.
+                    // On "1000" the first entry of the "name" array becomes aphoto, which the
+                    // waiting or next submit sends. Any other code, or a "name" array that cannot
+                    // be read, counts as a failed upload and leaves aphoto unchanged.
                     if (object.optString("code").equals("1000")) {
                         try {
                             JSONArray jsonArray=object.getJSONArray("name");
                             aphoto=jsonArray.get(0).toString();
                             RLog.i("aphoto",aphoto);
+                            uploaded = true;
                         }catch (Exception ex){
-
+                            ToastUtil.showToast(PatientPersonInformationActivity.this, "头像上传失败");
                         }
 
                     } else{
                         RLog.i("iamIge",""+response.toString());
+                        ToastUtil.showToast(PatientPersonInformationActivity.this, "头像上传失败");
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToast(PatientPersonInformationActivity.this,
@@ -512,6 +590,7 @@
                 ToastUtil.showToast(PatientPersonInformationActivity.this,
                         "网络连接异常，请检查您的网络连接后再试。");
             }
+            finishPhotoUpload(mSequence, uploaded);
         }
     }
 
